When the system recreates the share experience screen, for example on rotation, the screen throws away the form fragment it already had and loads a blank one, so a half-written entry is lost. If the leave confirmation is open at that moment, it comes back without a working link to the new screen, so confirming probably no longer closes it. Recreation should keep the existing form, and an open confirmation should still be there and still be able to close the screen. Opening the screen for the first time and pressing back must behave as they do now.

The present onCreate does the same work on every run. It calls super.onCreate, sets the layout, reads the URL extra and calls loadFragment, with no distinction between a first launch and a recreation. On a recreation, super.onCreate has already given the saved fragments back to supportFragmentManager, so the container already has its form fragment by the time loadFragment runs. The replace in loadFragment then discards that fragment in favour of a new one, and whatever view state the old one carried goes with it.

loadFragment has a second oddity in the same two lines. It calls ShareExperienceFragment.newInstance twice, storing the first result in shareFragment and committing the second to the container. The field therefore points at a fragment that is never attached. Nothing in these lines fails because of it, but once I distinguish a restored fragment from a loaded one, shareFragment should mean the fragment that is really in the container. I create one instance and use it for both.

A concrete case shows the difference. Suppose the extra is "abc", the user has typed "hello" into the form, and the device rotates. Under the present lines the fragment manager brings back fragment A with its saved state, then loadFragment builds B for the field and C for the container, and C replaces A, so the form starts empty with the URL "abc". Under the new lines restoreFragment finds A in ViewIds.container, stores it in shareFragment and returns true, so loadFragment is skipped and A stays. "hello" then comes back, provided the form's views save their state, which text inputs with ids normally do.

I could test savedInstanceState for null in onCreate, which is the common idiom. I prefer to ask the fragment manager what is in the container, because that answers the question that matters. If there is saved state but no ShareExperienceFragment in the container, the null check would leave the screen empty, whereas the lookup falls through to loadFragment. The safe cast covers the case where the container holds some other type. On a first launch the container should have nothing in it, so the lookup yields null and the form loads from the extra as it does today.

Keeping the form exposes the matching problem with the leave dialog. TapAlertFragment takes its callback as a lambda, and according to the comment on onBackPressed only that callback can finish the screen. The fragment manager can recreate a dialog fragment, but it cannot save a lambda. The restored dialog therefore probably has no callback at all, and even if it kept the old one somewhere, that lambda would call finish on the destroyed activity. Either way its confirm button cannot close the current screen.

Passing a new callback into the restored dialog would need a setter on TapAlertFragment, and I do not want to assume that one exists or widen this change to another class. Instead I look the dialog up by tag, remove it and show a new one built by this activity. To make that possible, the body of onBackPressed moves into showLeaveDialog, and onBackPressed only calls it. Both paths then use the same texts, image and callback, and pressing back still does not reach super.

The lookup only works if it uses the same tag as show. That tag is currently the simple class name written inline, so I move the expression into a private constant in the companion object and use it in both places. Its value does not change, so any code that finds the dialog under the present tag still finds it. It is a plain val rather than a const val, because simpleName is not a compile-time constant.

Order matters in two places. restoreLeaveDialog has to run after super.onCreate, since that is when the old dialog reappears in the fragment manager. Inside it, I remove the old dialog with commitNow, so it is gone before the new one is queued under the same tag. Both transactions are committed during onCreate, when state is not yet saved for the new instance, so neither should hit the state-loss check. If no dialog was open, the lookup returns null and the method returns without showing anything.

Callers need no change. HealingModeLeaveDialog starts the screen through createIntent, whose signature and extra key stay as they are. The URL is still read on every creation, including when the form is restored, so the lateinit field is always set. The restored form does not receive the URL again; it should carry it in its own arguments, and that is worth confirming in ShareExperienceFragment.

Tests should cover both sides of a recreation. The existing fragment test already builds the activity with Robolectric, so a similar one can type into the form, recreate the activity and check that the text is still there. A second test should press back, recreate, check that exactly one dialog exists under the tag, confirm it and assert that the new activity is finishing. A third should recreate with no dialog open and check that none appears. A first launch should still put one ShareExperienceFragment in the container.

@@ -3,6 +3,10 @@
  * confirmation dialog instead of leaving at once. createIntent and readUrlExtra share the same
  * extra key. onCreate must read the extra before loading the fragment, because the url field is
  * lateinit.
+ *
+ * When the system recreates the activity, the fragment manager brings the old fragment back, and
+ * onCreate keeps it instead of loading a new one, so the form is not reset. A leave dialog that was
+ * open is replaced by a new one, because the callback of the old one cannot finish the new activity.
  */
 package com.dallenia.trackerx.ui.activities
 
@@ -30,8 +34,19 @@
     private var dialog : TapAlertFragment? = null
 
     private fun loadFragment(url: String) {
-        shareFragment = ShareExperienceFragment.newInstance(url)
-        replaceFragment(ViewIds.container,ShareExperienceFragment.newInstance(url)).commit()
+        val fragment = ShareExperienceFragment.newInstance(url)
+        shareFragment = fragment
+        replaceFragment(ViewIds.container,fragment).commit()
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container. Returns false
+     * when there is none, and then the caller has to load a new one.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.container)
+        shareFragment = restored as? ShareExperienceFragment
+        return shareFragment != null
     }
 
     /**
@@ -39,6 +54,13 @@
      * callback can finish it.
      */
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
+     * Builds a new dialog on every call, so its callback always finishes this activity instance.
+     */
+    private fun showLeaveDialog() {
         val title = getString(StringIds2.community_confirmation_popup_title)
         val content =  getString(StringIds2.community_exit_form_msg)
 
@@ -60,14 +82,29 @@
             }
         }
 
-        dialog?.show(this.supportFragmentManager, ShareExperienceActivity::class.java.simpleName)
+        dialog?.show(this.supportFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces a leave dialog that was open before the activity was recreated. Does nothing when
+     * no dialog was open.
+     */
+    private fun restoreLeaveDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) ?: return
+        // commitNow, so that the old dialog is gone before the new one is added under the same tag.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showLeaveDialog()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_base)
         // Must run before loadFragment, which reads the url field.
         readUrlExtra()
-        loadFragment(url)
+        if (!restoreFragment()) {
+            loadFragment(url)
+        }
+        // Must run after super.onCreate, which brings the old dialog back.
+        restoreLeaveDialog()
     }
 
     private fun readUrlExtra() {
@@ -80,6 +117,11 @@
         private const val EXTRA_URL = "url"
 
         /**
+         * Shared by showLeaveDialog and restoreLeaveDialog, which finds the old dialog by this tag.
+         */
+        private val LEAVE_DIALOG_TAG = ShareExperienceActivity::class.java.simpleName
+
+        /**
          * Stores the URL under the same key that readUrlExtra reads.
          */
         fun createIntent(context: Context, url :String) : Intent {
